Problems with the particle effects are either silent or surface far from their cause. If `particles/explosion.p` or `particles/pop.p` is missing or one of its images cannot be read, the game fails with the loader's generic message. That message does not say which effect was being built. If the pop fails after the explosion has loaded, the explosion's textures are never released. An unrecognised effect type passed to `setExplosion` is ignored, and calling `draw` while the batch is already drawing fails with a batch-level message. Each of these failures should name what went wrong in terms of this class.

The class loads two particle effects in its constructor, each with the same inline pattern. It creates a `ParticleEffect` and calls `load` with an internal file handle for the `.p` file and another for the `particles` directory. Nothing checks the result. If the effect file is absent or an image it names cannot be found, the exception comes out of libGDX's own loading code. Its message talks about the effect file or a texture path. It does not say which of this class's two effects was being built, and it does not say where the images were expected.

There is a second, quieter problem in the constructor. The explosion is loaded first and the pop second. If the pop fails, the constructor throws with `explosionEffect` already holding textures. Since no `Particles` object is ever returned, nobody can call `dispose()` on it, so those textures are simply leaked. The fix is to catch the pop failure, dispose the explosion effect, and let the error continue.

I want a single private helper that takes the effect's short name and does three things. It builds the path under one directory constant, checks that the file exists before handing it to the loader, and wraps any `GdxRuntimeException` from `load` in a new one. The new exception names the effect, the file path and the image directory, and keeps the original as its cause. That removes the duplicated string literals for `particles` as well. The directory now lives in one constant, so the path in the message always matches the path that was actually tried.

I considered catching `Exception` broadly. However, `ParticleEffect.load` reports both its own I/O failures and texture failures as `GdxRuntimeException`. Catching just that type keeps programming errors such as a null pointer unwrapped. The existence check comes first because a missing file is the most likely mistake. It deserves a message that says "missing" plainly rather than one buried inside a reader error.

The explosion's disposal lives in the constructor, not in the helper. The helper only knows about the one effect it is building, while the constructor knows that an earlier effect already exists. I deliberately do not dispose the half-built effect inside the helper. A partially loaded effect may be in an odd state, and a second exception from its `dispose` would hide the real cause.

The second area is `setExplosion`. Its switch handles `Constants.POP` and `Constants.EXPLOSION`, and the Javadoc states outright that any other type does nothing. That silence hides bugs. A caller that passes the wrong constant sees no effect and no error. Nothing in the class suggests the silence is intended as a feature. The only call site in the program passes `Constants.POP`, which still works exactly as before. I add a `default` branch that throws `IllegalArgumentException`. The message gives the received value and the two accepted constants with their values, so the mistake can be fixed without looking them up. The Javadoc sentence becomes false and has to say that other types are rejected.

The default branch throws before touching any state, because the existing cases are the only ones that assign `pop`, `explosion` or an effect position. An unknown type therefore leaves every flag and position exactly as it was. A test can confirm this by reading `explosion` and `explodePosition`, both of which are public.

The third area is `draw`. It opens with `sb.begin()` and closes with `sb.end()`, so it must be called outside any other begin/end pair on the same batch. PlayScreen calls it with `game.spriteBatch`, and that screen probably draws other things with the same batch. If someone later moves the call inside an open pair, the failure is SpriteBatch's own complaint about `end` needing to be called before `begin`. That message does not point at this class's contract. Checking `sb.isDrawing()` first and throwing an `IllegalStateException` gives the reason directly. It says the method manages the batch itself and must be called outside begin/end. The header comment already says `draw` works inside its own begin/end pair, so that comment stays true.

I thought about wrapping the body of `draw` in try/finally so that `sb.end()` always runs. However, the effect draw calls are not expected to throw in normal use, and re-indenting the whole method for that would hide the actual point of this change. The up-front check is the part that turns a confusing failure into a clear one.

Two examples show the difference. Suppose `setExplosion(true, position, type)` is called with a type equal to neither constant. Today the switch falls through, nothing is assigned, and the call returns normally. With the new branch, it throws `IllegalArgumentException` with "Unknown particle effect type" followed by the number, and `explosion` and `pop` keep their previous values. Now suppose `particles/pop.p` is missing. Today the explosion loads, then the pop's `load` throws the loader's error about the effect file, and the explosion's textures stay allocated. With the new code, the existence check throws "Missing pop particle effect file: particles/pop.p". The constructor catches it, disposes `explosionEffect`, and rethrows the same exception.

The change needs two new imports, `FileHandle` and `GdxRuntimeException`, both from libGDX, which the file already depends on. The public fields, the constructor signature and the signatures of `draw`, `update`, `setExplosion` and `dispose` stay as they are. The only visible differences for callers are the new exceptions: an unknown type, a batch that is already drawing, and a missing or unloadable effect file. The last of these carries a different message than before, though it still throws `GdxRuntimeException`.

Tests should pin down the following. An unknown type throws without changing the public `explosion` and `pop` flags or `explodePosition`. `Constants.POP` and `Constants.EXPLOSION` still behave as before. `draw` on a batch for which `begin()` was already called throws `IllegalStateException` and leaves the batch drawing. With a missing effect file, the constructor's exception message names the effect and its path. Loading failures are harder to test without a headless backend. A test there can check that the constructor's exception message names the missing pop file and that the explosion's disposal does not raise a second error.

@@ -11,11 +11,15 @@
 import com.veldevo.kemball.managers.Constants;
 import com.veldevo.kemball.scenes.PlayScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Particles {
+	private static final String PARTICLE_DIR = "particles";
+	
 	public boolean explosion = false;
 	public boolean pop = false;
 	
@@ -31,11 +35,15 @@
 	
 	public Particles(PlayScreen play) {
 		this.play = play;
-		explosionEffect = new ParticleEffect();
-		explosionEffect.load(Gdx.files.internal("particles/explosion.p"), Gdx.files.internal("particles"));
+		explosionEffect = loadEffect("explosion");
 		
-		popEffect = new ParticleEffect();
-		popEffect.load(Gdx.files.internal("particles/pop.p"), Gdx.files.internal("particles"));
+		try {
+			popEffect = loadEffect("pop");
+		} catch (GdxRuntimeException e) {
+			// No Particles object is returned, so nobody could dispose the explosion effect later.
+			explosionEffect.dispose();
+			throw e;
+		}
 		
 		explodePosition = new Vector2(0, 0);
 		popPosition = new Vector2(0, 0);
@@ -46,6 +54,10 @@
 	}
 	
 	public void draw(SpriteBatch sb, float dt) {
+		if (sb.isDrawing()) {
+			throw new IllegalStateException("Particles.draw begins and ends the SpriteBatch itself; "
+					+ "call it outside any begin()/end() pair on the same batch");
+		}
 		sb.begin();
 		// The non-short-circuit `&` gives the same result as `&&` for these booleans. Resetting on
 		// completion lets the next EXPLOSION call play the effect from the start.
@@ -82,7 +94,7 @@
 	
 	/**
 	 * POP starts the pop at once. EXPLOSION only arms the explosion, which starts on the next
-	 * update(). Any other type does nothing.
+	 * update(). Any other type is rejected with an IllegalArgumentException and changes nothing.
 	 */
 	public void setExplosion(boolean activate, Vector2 position, int type) {
 		switch(type) {
@@ -100,8 +112,32 @@
 			explosion = activate;
 			explosionEffect.setPosition(position.x, position.y);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown particle effect type " + type
+					+ "; expected Constants.POP (" + Constants.POP + ") or Constants.EXPLOSION ("
+					+ Constants.EXPLOSION + ")");
 		}
 		
+	}
+	
+	/**
+	 * Loads the named effect file from the particle directory, with its images from the same
+	 * directory. Failures name the effect and the file instead of only the loader's message.
+	 */
+	private ParticleEffect loadEffect(String name) {
+		FileHandle effectFile = Gdx.files.internal(PARTICLE_DIR + "/" + name + ".p");
+		if (!effectFile.exists()) {
+			throw new GdxRuntimeException("Missing " + name + " particle effect file: " + effectFile.path());
+		}
+		
+		ParticleEffect effect = new ParticleEffect();
+		try {
+			effect.load(effectFile, Gdx.files.internal(PARTICLE_DIR));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load " + name + " particle effect from " + effectFile.path()
+					+ " (images are looked up in " + PARTICLE_DIR + "/)", e);
+		}
+		return effect;
 	}
 	
 	public void dispose() {
